The language screen gives no trace of what it reads or decides. If the stored language index is out of range, no row is checked and nothing says why. Tapping Done either restarts the app or just goes back, and nothing records which happened. Developers need to see both.

When the view is created, currentLanguage and savedLanguage are both set from SettingsPrefs.getLanguage(context). That number is then used as a position into languageNames and flagIcons, both by the adapter's check logic and by smoothScrollToPosition. Nothing confirms that the stored index fits the list. If it does not, the screen opens with no radio checked and no hint of the cause. The Done handler writes currentLanguage back and then branches silently. On a mismatch it finishes Main2Activity and starts SplashActivity; otherwise it calls onBackPressed. Someone debugging an unexpected restart, or a language that did not change, has nothing to go on.

I want diagnostics at exactly those two points, using android.util.Log with a class-level TAG, the usual Android approach. I do not want to add clamping or a fallback to index 0. That would change which row is checked and what Done writes, and the stored index may be read elsewhere. The goal is visibility, not different behaviour. So the out-of-range case only gets a warning, and the existing flow is left as it is. The Done branches get an info or debug line naming the old and new index, and the branching itself stays the same.

The range check compares the index against 0 and languageNames.length, because getCount returns that same length. A stored value equal to languageNames.length, or a negative one, therefore matches no row.

Two examples. With a stored index of 2, where the user taps row 0 and then Done, the current code silently restarts the app. The new code also logs "Stored language index 2" on open and "Language changed from 2 to 0; restarting via SplashActivity" on Done. With a stored index of -1, the current code opens with nothing checked and says nothing. The new code additionally warns that -1 is outside 0..(languageNames.length - 1). What happens on screen stays the same in both cases, and a test should confirm that Done still writes currentLanguage and takes the same branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "LanguageFragment";
     /**
      * Host activity, set in onCreate and used by the click handlers and the adapter.
      */
@@ -136,6 +138,12 @@
 
         // Both start at the stored index, and a tap changes only currentLanguage.
         currentLanguage = savedLanguage = SettingsPrefs.getLanguage(context);
+        Log.d(TAG, "Stored language index " + savedLanguage);
+        // An index outside the list matches no row, so nothing is checked; report it.
+        if (savedLanguage < 0 || savedLanguage >= languageNames.length) {
+            Log.w(TAG, "Stored language index " + savedLanguage + " is outside 0.."
+                    + (languageNames.length - 1) + "; no row will be checked");
+        }
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_language, container, false);
         ListView languagePicker = (ListView) root.findViewById(R.id.languagePicker);
@@ -162,6 +170,8 @@
                 // A changed language finishes the host and reopens the app through SplashActivity
                 // with a custom transition.
                 if (savedLanguage != currentLanguage) {
+                    Log.i(TAG, "Language changed from " + savedLanguage + " to "
+                            + currentLanguage + "; restarting via SplashActivity");
                     ((Main2Activity) context).finish();
                     Intent intent = new Intent(context,
                             SplashActivity.class);
@@ -170,6 +180,7 @@
                             R.anim.push_left_in);
 
                 } else {
+                    Log.d(TAG, "Language unchanged at " + currentLanguage + "; going back");
                     ((Main2Activity) context).onBackPressed();
                 }
 
